When a `UserInfoBean` is restored from a `Parcel`, `CREATOR` passes a long run of unlabelled reads to the constructor by position. Nothing at a read says which field it fills, and many neighbouring reads are identical `readInt()` calls, so a slip puts one number into another field without any compile error. The rule for storing a Boolean as an int is also repeated for every flag.

Make it evident at each read which field it restores, and state the Boolean rule once. The parcel layout and the restored values must stay exactly as they are.

`createFromParcel` builds the bean from thirty unlabelled arguments. The comment above them admits the weakness: the arguments are positional, so each read must sit at the same index as its write. To help the reader it gives one example, that the 15th read is the mobile string. Anyone who wants to check another field has to count down the argument list and then count down the writes.

The compiler helps very little here. It rejects a `readString()` where an Int is expected, but it cannot tell two `readInt()` calls apart. After the `firstLogin` read there are five plain `readInt()` lines in a row, for `gender`, `growth`, `id`, `integral` and `levelId`. If a maintainer adds another Int and puts its read anywhere in that run, the text looks the same wherever it goes.

The cause is that two different orders are tied together. The reads have to follow the order of the writes, because a `Parcel` is a plain sequence without field names. With positional arguments the reads also have to follow the order of the constructor parameters. The second dependency is unnecessary, and it can fail silently.

A concrete case shows it. Take a user with `gender` 1 and `growth` 250. `writeToParcel` writes 1 and then 250, and the present reads return them in that order to the ninth and tenth parameters, which is correct today. Now suppose someone swaps the declarations of `gender` and `growth` in the constructor and touches nothing else. The present code still compiles, but 1 lands in `growth` and 250 in `gender`.

With named arguments the same swap does no harm. The 1 is read by `gender = parcel.readInt()` and the 250 by `growth = parcel.readInt()`, wherever the two parameters are declared. A renamed or misspelled parameter becomes a compile error at the exact line. Each read can also be compared with its write by name, so nobody has to count.

Names do not remove the first dependency, and I want the comments to say so. Kotlin evaluates named arguments in the order in which they appear at the call, so the list in `CREATOR` is still the read order. If someone sorted it alphabetically, `alias` would be read first and would consume the data written for `anonymous`. The new comment in `createFromParcel` therefore explains that the order of this list matters while the constructor's order does not, and `writeToParcel` gets the matching reminder at its first write.

The second awkwardness is the Boolean encoding. The expression `if(...) 1 else 0` is spelled out for `anonymous`, `firstLogin`, `merge`, `use2FA` and `bindWxMa`, and its counterpart `!= 0` is spelled out five times on the reading side. The rule itself is explained in a comment above the first write only. I put it into two small extension functions on `Parcel`, `writeFlag` and `readFlag`, which sit next to each other and carry that explanation. The reads then also show which ints are really flags.

The platform has `writeBoolean` and `readBoolean` on `Parcel`, but only from API level 29, and the project's minimum level would have to be checked before relying on them. I also avoid those names for my own functions. In Kotlin a member wins over an extension with the same signature, so an extension called `writeBoolean` would be ignored when compiling against a recent SDK, and the call would then go to a method that older devices lack.

I place the two functions at file level and keep them private. The bean also travels by Java serialization, as the header says. When a serializable class relies on the default `serialVersionUID`, the runtime computes that number from the class's own members, including its non-private methods. Helpers inside the class that the anonymous `Creator` calls could make the compiler add such methods. Functions outside the class leave its members alone, so serialized data is not put at risk by a readability change.

Another route would be to let the `Parcelize` compiler plugin generate both methods. That would remove the paired lists entirely, but it needs a build change, and I would have to prove that the generated layout equals the present one. Writing a field name or an index before each value would make the reads self-describing, but it would change the layout, which has to stay as it is. Named arguments give most of the benefit with neither cost.

The values must come out unchanged. With `anonymous` true, the present code writes the int 1, and `1 != 0` gives true again; `writeFlag(true)` writes the same 1, and `readFlag()` makes the same comparison. False goes through as 0 in both versions. An int such as 2, which `writeToParcel` never produces, is restored as true today and still is, because `readFlag()` keeps the comparison with zero and does not test for 1.

The strings need equal care. `avatar`, `createdAt`, `name`, `nikeName`, `realName` and `updatedAt` are read with a plain `readString()`, so a null comes back as null. `mobile`, `token` and `alias` keep their `!!`, so a parcel with null in one of those places still fails as it does now. I only attach names to these reads and do not touch the null handling.

Callers should notice nothing. The login call returns a `BaseResult<UserInfoBean>` and `signInSuccess` takes a `UserInfoBean`, and neither the constructor's signature nor any property changes for them. The file header does need an update: it says that the two lists must change together, which stays true, but it should now also tell the maintainer that values are passed by name and that a new field needs its write and its named read at the same position.

A test should write a bean to a `Parcel`, reset the position with `setDataPosition(0)`, restore it through `CREATOR` and compare the two beans. Every Int should have a different value, because equal values would hide a swap, and each flag should be true once while the other four are false. One case should hold null in all the nullable strings. A second test should read the raw parcel directly and pin the start of the layout: 1 for a true `anonymous`, then the avatar string, then the balance. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -1,14 +1,32 @@
 /*
  * Holds a user's account data and lets it move between Android components either by Java
  * serialization or as a Parcelable. writeToParcel writes every constructor field in declaration
- * order. CREATOR reads the values back in that same order and passes them to the constructor, so
- * the two lists must change together.
+ * order. CREATOR reads the values back in that same order and passes each one to the constructor
+ * by name. The two lists must change together: a new field needs its write and its named read at
+ * the same position.
  */
 package com.elsazo.buildshop.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// These helpers stay outside the class so that its own members, from which Java serialization can
+// derive a default serialVersionUID, are not affected by them.
+
+/**
+ * Writes a Boolean field as the int 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean field written by [writeFlag]. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class UserInfoBean(
     var anonymous: Boolean,
@@ -46,22 +64,21 @@
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans are written as the ints 1 or 0, and CREATOR turns any nonzero int back into
-        // true.
-        out.writeInt(if(this.anonymous) 1 else 0)
+        // The named reads in CREATOR follow this order, so a write moved here must move there too.
+        out.writeFlag(this.anonymous)
         out.writeString(this.avatar)
         out.writeInt(this.balance)
         out.writeInt(this.brandId)
         out.writeInt(this.companyId)
         out.writeString(this.createdAt)
         out.writeString(this.name)
-        out.writeInt(if(this.firstLogin) 1 else 0)
+        out.writeFlag(this.firstLogin)
         out.writeInt(this.gender)
         out.writeInt(this.growth)
         out.writeInt(this.id)
         out.writeInt(this.integral)
         out.writeInt(this.levelId)
-        out.writeInt(if(this.merge) 1 else 0)
+        out.writeFlag(this.merge)
         // mobile, token and alias are non-null types, so they never write null here, and the
         // matching readString()!! calls in CREATOR do not throw for parcels written by this
         // method.
@@ -77,9 +94,9 @@
         out.writeString(this.token)
         out.writeInt(this.type)
         out.writeString(this.updatedAt)
-        out.writeInt(if(this.use2FA) 1 else 0)
+        out.writeFlag(this.use2FA)
         out.writeInt(this.version)
-        out.writeInt(if(this.bindWxMa) 1 else 0)
+        out.writeFlag(this.bindWxMa)
         out.writeString(this.alias)
     }
 
@@ -87,40 +104,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoBean> = object : Parcelable.Creator<UserInfoBean> {
             override fun createFromParcel(parcel: Parcel): UserInfoBean {
-                // The arguments are positional, so each read must sit at the same index as its
-                // write. For example, the 15th read is the mobile string, which matches the 15th
-                // write.
+                // Named arguments are evaluated in the order in which they appear here, so this
+                // list must keep the order of the writes in writeToParcel. The order of the
+                // constructor parameters does not matter.
                 return UserInfoBean(
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt()!=0,
-                    parcel.readString()!!,
+                    anonymous = parcel.readFlag(),
+                    avatar = parcel.readString(),
+                    balance = parcel.readInt(),
+                    brandId = parcel.readInt(),
+                    companyId = parcel.readInt(),
+                    createdAt = parcel.readString(),
+                    name = parcel.readString(),
+                    firstLogin = parcel.readFlag(),
+                    gender = parcel.readInt(),
+                    growth = parcel.readInt(),
+                    id = parcel.readInt(),
+                    integral = parcel.readInt(),
+                    levelId = parcel.readInt(),
+                    merge = parcel.readFlag(),
+                    mobile = parcel.readString()!!,
+                    nikeName = parcel.readString(),
+                    orgId = parcel.readInt(),
+                    points = parcel.readInt(),
+                    realName = parcel.readString(),
+                    roleId = parcel.readInt(),
+                    source = parcel.readInt(),
+                    status = parcel.readInt(),
+                    supplierId = parcel.readInt(),
+                    token = parcel.readString()!!,
+                    type = parcel.readInt(),
+                    updatedAt = parcel.readString(),
+                    use2FA = parcel.readFlag(),
+                    version = parcel.readInt(),
+                    bindWxMa = parcel.readFlag(),
+                    alias = parcel.readString()!!,
                 )
             }
 
